The radar interactor hands every orientation reading from the sensor to the screen by posting it to the Handler. Compass sensors report many times a second and jitter by fractions of a degree. As a result, the screen's thread gets a steady stream of callbacks that barely move the radar. We want an optional minimum angle: a change should reach the screen only when it differs enough from the last one sent. That difference must be measured correctly across the 0/360 boundary. Existing construction must keep forwarding every change exactly as today.

Today onOrientationChange does one thing: it wraps the reading in a Runnable and calls handler.post. Inside the Runnable it checks that orientationCallback is still set and then calls onOrientationChanged with the degrees. Nothing decides whether a reading is worth sending. Every sensor event becomes one message on the Looper that the constructor's Handler is bound to, which is probably the UI thread. A reading of 10.0 followed by 10.1, 10.05 and 10.2 produces four posts and four redraws of a radar that has not visibly turned.

This belongs in the interactor rather than the screen. The interactor is the piece that turns sensor callbacks into screen callbacks. Filtering after the post would still queue every message and only skip the work at the end. Filtering before handler.post stops the messages from being queued at all, and that is the actual cost. So the check goes at the top of onOrientationChange, on the sensor's thread, before anything is posted.

The option is a minimum angular delta in degrees, passed through a second constructor. The existing four-argument constructor, which the dependency module calls, delegates with a delta of 0. I want 0 to mean "post everything", so the existing wiring keeps its present behaviour without any change elsewhere. I thought about adding a setter instead. A final field set at construction is simpler to reason about across threads, though, and the interactor is built in one place. I also cannot extend the RadarInteractor contract from here, so a per-registration parameter on registerOrientationChangeListener is out.

The comparison has to be against the last posted value, not the last received value. If each reading were compared with the one just before it, a slow, steady turn of 0.5 degrees per event would never reach a 2-degree threshold and would never be posted. Comparing with the last posted orientation means the drift accumulates until it crosses the threshold. So I keep lastPostedOrientation and a hasPostedOrientation flag. The flag makes the first reading after registration always go through, whatever its value.

Distance must wrap around the circle. A plain absolute difference between 359 and 1 gives 358, which would be treated as a large jump, while the real turn is 2 degrees. A small static helper takes the absolute difference modulo 360. If the result is over 180 it returns 360 minus it, giving a value between 0 and 180. This works whether the sensor reports 0 to 360 or -180 to 180. For -179 and 179 the difference is 358, which folds to 2.

Because of that folding, no two readings can be more than 180 degrees apart. A threshold above 180 would therefore drop every change after the first, permanently. The new constructor rejects anything outside 0 to 180 with an IllegalArgumentException. The check is written as a negated range test so that NaN also fails it instead of slipping through. The message includes the offending value.

Threading needs some care. onOrientationChange runs on whatever thread the sensor delivers on. registerOrientationChangeListener probably runs on the screen's thread. The registration resets hasPostedOrientation to false, so a new screen does not inherit a stale last value from an earlier one. I make both fields volatile so the reset and the sensor-side writes are seen across threads. Strict atomicity between the flag and the float is not needed. The worst a race can do is post one reading that the threshold would otherwise have dropped. Since the posting logic already sends every reading, that is harmless. The reset sits next to the assignment of orientationCallback and before addOrientationChangeListener. That way a listener that fires immediately on registration still counts as a first reading.

With a delta of 0 the behaviour is exactly the current one. The condition for dropping a reading is distance < minimumOrientationDelta. A distance is never negative, so nothing is below 0 and every reading is posted, as it is now. NaN readings also keep flowing. A NaN distance makes the comparison false, so the reading is posted rather than swallowed, which again matches what happens today. The Runnable and its null check on orientationCallback stay as they are, so unregistration between post and run is still handled the same way.

Here are two concrete cases with a delta of 2. First, readings arrive as 10.0, 10.5, 11.2, 12.1. Today all four are posted. With the new lines, 10.0 is posted as the first reading. 10.5 is 0.5 away and 11.2 is 1.2 away, so both are dropped. 12.1 is 2.1 away and is posted, and it becomes the new reference. Second, the last posted value is 359.0 and the next reading is 1.0. The absolute difference is 358, which folds to 2. Two is not below 2, so the reading is posted. A reading of 0.5 instead would be 1.5 away and would be dropped.

The class header comment says the interactor posts each change through the Handler. That is no longer true when a delta is configured, so it needs to mention the minimum angle. The comment about the no-argument Handler binding to the constructing thread's Looper stays accurate, because the delegating constructor still runs on the same thread. The new fields and the constructor get short comments stating the unit, the meaning of zero and the wrap-around rule.

A test should pin down several things. With the four-argument constructor, every reading reaches the callback. With a delta, readings under the threshold measured from the last posted value are dropped, and a slow drift is eventually posted. The 359-to-1 and -179-to-179 cases should count as 2 degrees. A reading exactly at the threshold should be posted. Re-registering should make the next reading go through regardless of the old reference. Negative values, values above 180 and NaN should be rejected by the constructor.

Nothing else in the file changes. The Kommand methods for the mode, the day time and speech are unrelated to orientation and keep their current bodies. unregisterOrientationChangeListener needs no change either, because the next registration resets the reference anyway.

@@ -1,7 +1,8 @@
 /*
  * Interactor for the radar screen. It wraps repository, central data and speech calls into tagged
  * Kommands. It also passes orientation changes from the sensor on to a screen callback. It
- * registers itself as the sensor's orientation listener and posts each change through a Handler.
+ * registers itself as the sensor's orientation listener and posts each change through a Handler,
+ * unless the change lies closer than a configurable minimum angle to the last change it posted.
  * The callback therefore runs on the thread of the Handler's Looper, and the callback field may be
  * null between registrations.
  */
@@ -27,12 +28,34 @@
     private Repository repository;
     private Handler handler;
     private OrientationChanged orientationCallback;
+    // Smallest angular distance, in degrees, between two posted orientations. Zero posts every
+    // change, as the sensor reports it.
+    private final float minimumOrientationDelta;
+    // Written on the sensor's thread and reset on registration, so both are volatile.
+    private volatile boolean hasPostedOrientation;
+    private volatile float lastPostedOrientation;
 
     public RadarInteractorEntity(Speecher speecher, CentralData centralData, Sensor sensor, Repository repository) {
+        this(speecher, centralData, sensor, repository, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but drops orientation changes whose angular distance
+     * from the last posted orientation is below minimumOrientationDelta degrees. The distance
+     * wraps around the full circle, so 359 and 1 are 2 degrees apart.
+     *
+     * @throws IllegalArgumentException if minimumOrientationDelta is not between 0 and 180
+     */
+    public RadarInteractorEntity(Speecher speecher, CentralData centralData, Sensor sensor, Repository repository,
+                                 float minimumOrientationDelta) {
+        if (!(minimumOrientationDelta >= 0f && minimumOrientationDelta <= 180f))
+            throw new IllegalArgumentException("minimumOrientationDelta must be between 0 and 180 degrees: "
+                    + minimumOrientationDelta);
         this.centralData = centralData;
         this.speecher = speecher;
         this.sensor = sensor;
         this.repository = repository;
+        this.minimumOrientationDelta = minimumOrientationDelta;
         // The no-argument Handler binds to the Looper of the thread running this constructor, so
         // that thread must have one.
         handler = new Handler();
@@ -53,6 +76,9 @@
         // Set before adding the listener, so a SensorException can be reported to this same
         // callback.
         orientationCallback = callback;
+        // A new registration starts without a previous orientation, so its first change is always
+        // posted.
+        hasPostedOrientation = false;
         try {
             sensor.addOrientationChangeListener(this);
         } catch (SensorException e) {
@@ -125,6 +151,13 @@
 
     @Override
     public void onOrientationChange(final float orientationDegrees) {
+        // Runs on the sensor's thread. Changes below the minimum delta are dropped here, before
+        // they reach the Handler, so small jitter does not queue work on its Looper.
+        if (hasPostedOrientation
+                && angularDistance(lastPostedOrientation, orientationDegrees) < minimumOrientationDelta)
+            return;
+        lastPostedOrientation = orientationDegrees;
+        hasPostedOrientation = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -135,4 +168,13 @@
             }
         });
     }
+
+    /**
+     * Returns the shortest distance, in degrees, between two orientations on the circle, in the
+     * range 0 to 180. Works for readings in 0..360 as well as -180..180.
+     */
+    private static float angularDistance(float fromDegrees, float toDegrees) {
+        float distance = Math.abs(toDegrees - fromDegrees) % 360f;
+        return distance > 180f ? 360f - distance : distance;
+    }
 }
